The rewarded video tests check the landscape screen only through the SDK path, using an ad served with orientation 1. The portrait stub activity is reached only through the game bridge. Nothing checks that an ad served without any orientation opens the portrait screen when an app loads it through TapAdNative and shows it itself. That gap matters because such an app never goes through the bridge. I want a case that covers this on the SDK path, for both the cached and the loaded ad objects. Showing an ad and picking up its screen should also read less repetitively.

Today `loadedAndCachedAdsShowScreenAndReportUntilDispose` serves an ad with `'orientation':1` and checks that both ad objects open `Stub_Standard_Landscape_Activity`. The portrait stub appears only in `gameShowsVideoGrantsAwardAndLoadsNext`, and that test goes through `TapAd.initAd` and `TapAd.showAd`. The ad it serves carries no orientation key at all, so the default orientation is pinned only behind the bridge. If the bridge picked portrait by itself, or if the SDK default drifted, the direct API path would not catch it.

I want one more test that stays on the SDK path. It serves `AD` with only a `space_id`, loads it through `native_()`, and shows it from a plain `Activity` host. It expects `Stub_Standard_Portrait_Activity`. Since `screen()` already asserts the component class name of the started intent, passing the portrait class is enough to check the orientation. No separate assertion is needed for it.

The new test needs the same three steps the landscape test uses twice: set the interaction listener, call `showRewardVideoAd(host)`, and call `screen(host, type)`. That makes four copies of the same sequence. So I add a small private `show(ad, listener, host, type)` helper next to `screen()` that does those three steps and returns the opened activity. I use it in the existing test too. This keeps the order of calls exactly as it is now, so the expected event strings there do not change. The other option was to copy the three lines into the new test. That would work, but it is the kind of repetition that lets one copy drift from the others. I also extend the header comment, which lists the helpers, so it mentions `show()`.

The new test uses space 6. No other test here serves space 6, so it reads as its own ad. It serves two distinct bytes `{4, 5}` so the local copy check is meaningful. It also reuses the `"[load, cached]"` check, because one load still reports both callbacks.

For the cached object the flow mirrors the landscape case. Completion, then a click on child 1 of the root, should give `show, complete, reward true gem 0, close`. The reward name is "gem" from `request()`, and the code is 0, as in the landscape test. For the loaded object, a video error and then a close should give `show, video error, skip, close`. That is the same sequence the landscape test shows for the error path. Covering both objects matters because the comment in the existing test notes they are two separate ad objects for the same ad. If only the cached one were checked, the loaded one could still pick the wrong activity.

Take the ad served as `{'type':'RewardedAd','video_url':'BASE/media/v.mp4','space_id':6}`. Today no test asks what screen the SDK path opens for it. With the new test, `show(ad.cached, ...)` must produce an intent whose class is `Stub_Standard_Portrait_Activity`, and the video path must read back as `{4, 5}`. After both flows the full event list must equal `[load, cached, show, complete, reward true gem 0, close, show, video error, skip, close]`. For the existing landscape ad with `'orientation':1`, the helper calls the same methods in the same order as before. It still expects the landscape class and the same combined event string.

I am inferring that an unset orientation means portrait from the bridge test, which serves no orientation and gets the portrait stub. The bridge probably passes the served ad through unchanged, and that is exactly what the new test confirms. If the bridge itself forced portrait, the new test would fail, and that would expose a real difference between the two paths.

The helper declares no checked exceptions, like `screen()`. `setRewardAdInteractionListener` and `showRewardVideoAd` are called from the test body without any special handling, and they probably throw nothing checked. Nothing else in the file changes. `load`, `native_`, `Recorder` and the other tests keep their behaviour.

@@ -2,8 +2,9 @@
  * Tests rewarded video through the game bridge TapAd and through the SDK API directly. Ads come
  * from single-quoted JSON built on AD, which each test completes. Recorder turns every callback
  * into a string so that whole sequences can be compared. screen() builds the stub activity from
- * the host's last started intent, and root() and video() reach its FrameLayout children: the video
- * at index 0 and the close button at index 1.
+ * the host's last started intent, and show() attaches a Recorder to an ad, shows it from a host and
+ * returns that screen. root() and video() reach the screen's FrameLayout children: the video at
+ * index 0 and the close button at index 1.
  */
 package com.tapsdk.tapad;
 
@@ -87,18 +88,14 @@
         // One load reports both load and cached, which gives two ad objects for the same ad.
         assertEquals("[load, cached]", ad.events.toString());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ad.cached.setRewardAdInteractionListener(ad);
-        ad.cached.showRewardVideoAd(host);
-        Activity done = screen(host, Stub_Standard_Landscape_Activity.class);
+        Activity done = show(ad.cached, ad, host, Stub_Standard_Landscape_Activity.class);
         // The screen plays the cached local copy, whose bytes match the served media.
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(Paths.get(video(done).getVideoPath())));
         video(done).getOnCompletionListener().onCompletion(null);
         // Closing after completion reports close without a skip; the error case below reports a
         // skip before the close.
         root(done).getChildAt(1).performClick();
-        ad.loaded.setRewardAdInteractionListener(ad);
-        ad.loaded.showRewardVideoAd(host);
-        Activity failed = screen(host, Stub_Standard_Landscape_Activity.class);
+        Activity failed = show(ad.loaded, ad, host, Stub_Standard_Landscape_Activity.class);
         video(failed).getOnErrorListener().onError(null, 1, 0);
         root(failed).getChildAt(1).performClick();
         // The reward name "gem" comes from the request built by request().
@@ -113,6 +110,26 @@
         video(failed).getOnErrorListener().onError(null, 1, 0);
         root(failed).getChildAt(1).performClick();
         assertEquals("[]", ad.events.toString());
+    }
+
+    @Test
+    public void adWithoutOrientationOpensPortraitScreenThroughSdk() throws Exception {
+        // No orientation key: the SDK path opens the portrait stub activity, as the game bridge
+        // does in the first test, for both the cached and the loaded ad objects.
+        serve("[" + AD + "'space_id':6}]");
+        media("v.mp4", new byte[]{4, 5});
+        Recorder ad = load(native_(), 6);
+        assertEquals("[load, cached]", ad.events.toString());
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity done = show(ad.cached, ad, host, Stub_Standard_Portrait_Activity.class);
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(Paths.get(video(done).getVideoPath())));
+        video(done).getOnCompletionListener().onCompletion(null);
+        root(done).getChildAt(1).performClick();
+        Activity failed = show(ad.loaded, ad, host, Stub_Standard_Portrait_Activity.class);
+        video(failed).getOnErrorListener().onError(null, 1, 0);
+        root(failed).getChildAt(1).performClick();
+        assertEquals("[load, cached, show, complete, reward true gem 0, close, show, video error, skip, close]",
+                ad.events.toString());
     }
 
     @Test
@@ -178,6 +195,13 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static Activity show(TapRewardVideoAd ad, Recorder listener, Activity host,
+            Class<? extends Activity> type) {
+        ad.setRewardAdInteractionListener(listener);
+        ad.showRewardVideoAd(host);
+        return screen(host, type);
+    }
+
     private static ViewGroup root(Activity screen) {
         return (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
